The left stock column of a hot plate group can crash when the board data is refreshed with fewer groups than before. The column remembers only its group's index, and once that index lies past the end of the new data, asking the column for its row count or for an item throws an index error instead of giving an answer. A column whose group has gone should behave like one with no stocks: zero rows and no item. Groups that are still present must show exactly what they show today.

The column's adapter holds a group index and reads bkData from the outer adapter each time it is asked something. That keeps it current, but it also means that the index and the data can drift apart. The index is fixed when the column is built, while the data is whatever the outer adapter holds at the moment of the call.

The condition in getCount checks that bkData is there, that its list is there and that the list is not empty, and then goes straight to get(groupPosition). An empty list is only one way of being too short. A list of three groups passes the isEmpty check and still has nothing at index 4. The existing comment even says that groupPosition is not range-checked and must be below the data size, which places a duty on callers that they cannot easily keep once the data changes underneath an attached column. getItem repeats the same condition and has the same hole.

HotPlateExpandableAdapter builds a new LeftGrandChildAdapter with the group's position and sets it on the left list view. That view probably keeps the adapter until its row is bound again, so a refresh with fewer groups can leave an old column asking about a group that no longer exists. How the outer adapter swaps its data, and in what order it notifies its views, still has to be checked. The weakness here does not depend on that order, because nothing in the column's own condition protects it.

Two examples show the difference. Take a column with groupPosition 4 and data that now holds three groups. Today getCount finds a non-empty list, calls get(4) on it and throws an index out of bounds exception, and getItem(0) does the same. With the new condition, 4 < 3 is false, so getCount gives 0 and getItem(0) gives null. Now take groupPosition 2 in the same three groups, with four stocks in its BKList. Both versions reach that list, getCount gives 4 and getItem(1) gives the second entry.

I put the whole condition into one private method, hasStocks, and let getCount and getItem both ask it. Adding the comparison to each of the two copies would also work, but the copies have to agree: a count of zero next to an item lookup that throws is precisely the sort of mismatch that should not come back. The comparison groupPosition < size replaces the isEmpty check on the outer list, since no index from 0 upwards is below a size of 0. The null checks and the emptiness check on the BKList stay, in the same order.

Another way would be to copy the group's stocks into the column when it is created. Then the index could never go stale, but the column would stop following the data it is meant to mirror, and a surviving group would keep showing old stocks after a refresh. Reading on every call is the right behaviour, so I keep it and make the reading tolerate a shorter list.

The lookup in getView stays as it is. It already relies on being called only for positions that getCount counts, and a group that has gone now counts none, so a list that respects the count has no reason to ask for a row. Returning an invented blank row there would hide a caller that ignores the count. For the same reason getItem still throws for a position past the end of a BKList that does exist; that is a wrong position and not a vanished group. The comments need to follow, because the statement that the index must be below the data size is no longer true.

A test should build a column for the last group, replace the outer data with a shorter non-empty list, and expect a count of 0 and a null item. It should include the boundary where groupPosition equals the new size, as that is where a wrong comparison would slip through. It should also pin the last valid index with a filled BKList, and keep the cases of null data, an empty group list, and a null or empty BKList, all of which give 0 and null today and must go on doing so.

@@ -1,7 +1,9 @@
 /*
  * Fills the left column of one group's board list: each row shows a stock code and name from the
  * BKList at groupPosition in the outer adapter's bkData. bkData is read on every call, so this
- * adapter keeps only the group index.
+ * adapter keeps only the group index. The data can therefore become shorter while this adapter is
+ * still in use; a group whose index lies past the end of the current data is treated as one with
+ * no stocks.
  */
 package com.mitetia.lhb.adapter;
 
@@ -27,11 +29,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when bkData, its list or this group's BKList is null or empty; groupPosition
-        // itself is not range-checked, so it must be below the data size.
-        if (adapter.bkData != null && adapter.bkData.getData() != null && !adapter.bkData.getData().isEmpty()
-                && adapter.bkData.getData().get(groupPosition).getBKList() != null &&
-                !adapter.bkData.getData().get(groupPosition).getBKList().isEmpty()) {
+        // Returns 0 when this group has nothing to show, also when the group is no longer part of
+        // the current data.
+        if (hasStocks()) {
             return adapter.bkData.getData().get(groupPosition).getBKList().size();
         }
         return 0;
@@ -39,18 +39,29 @@
 
     @Override
     public Object getItem(int position) {
-        if (adapter.bkData != null && adapter.bkData.getData() != null && !adapter.bkData.getData().isEmpty()
-                && adapter.bkData.getData().get(groupPosition).getBKList() != null &&
-                !adapter.bkData.getData().get(groupPosition).getBKList().isEmpty()) {
+        // Returns null in the same cases in which getCount returns 0.
+        if (hasStocks()) {
             return adapter.bkData.getData().get(groupPosition).getBKList().get(position);
         }
         return null;
     }
 
+    /**
+     * Tells whether the current data still reaches this group and the group has at least one stock.
+     * The size comparison also covers an empty group list.
+     */
+    private boolean hasStocks() {
+        return adapter.bkData != null
+                && adapter.bkData.getData() != null
+                && groupPosition < adapter.bkData.getData().size()
+                && adapter.bkData.getData().get(groupPosition).getBKList() != null
+                && !adapter.bkData.getData().get(groupPosition).getBKList().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the entity with no null checks, so it must only be called for positions that
-        // getCount counts.
+        // Reads the entity with no null or range checks, so it must only be called for positions
+        // that getCount counts. A group that is no longer part of the data has no such positions.
         BKListEnity enity = adapter.bkData.getData().get(groupPosition).getBKList().get(position);
         HotPlateExpandableAdapter.LeftGrandChildViewHolder holder;
         // A new row inflates the layout and stores its holder in the tag; a reused row takes the
